The unit-selection handler in ConversionInputHandler holds two copies of the same logic. Both copies store the chosen unit, check that the amount is a number, parse it and recompute the result. The only difference is which unit is the source and which is the target. Any fix to the amount checks or to the conversion call has to be made twice, and the two copies can drift apart without anyone noticing. Please reduce this to one code path, so that only the unit order depends on the kind. Everything a caller sees must stay exactly as it is today.

Today `invoke` switches on `kind`, and each arm does the same five things. It checks the argument with `Intrinsics.checkNotNullParameter` and writes the new text into `textState`. It checks that the trimmed amount is non-empty and that `toDoubleOrNull` accepts it. It then parses the amount with `Double.parseDouble` and stores the result of `AppHelpers.convertUnitValue` into `resultState`. The two arms differ only in the last call. Case 0 passes the freshly stored text as the source and `unitState` as the target. The default arm passes them the other way round. Almost forty lines of near-identical code hide a difference of two swapped arguments.

The duplication is the weakness. Each arm reads `amountState` three separate times, once for the trim check, once for `toDoubleOrNull` and once for `parseDouble`, and the comments in the second arm exist mainly to say that it matches the first. If someone later changes the validation, for example to handle a locale decimal separator, they have to remember both arms.

My plan keeps the shared steps in `invoke` itself: the null check, storing `str` into `textState`, and returning `E5.Unit.INSTANCE`. The conditional recompute moves into one private helper that takes a boolean telling it whether the chosen text is the source unit. `invoke` passes `this.kind == 0`, which keeps the existing meaning of `kind`. Zero is the source-unit case, and every other value is the target-unit case, just as the `default` arm treats it now.

I considered passing the two unit strings into the helper instead of a flag. That would mean reading `unitState` before the amount check. The current arms read it only after the check passes, and keeping the reads inside the helper preserves that order exactly. I also considered splitting the class into two handlers. `AppHelpers` builds both handlers through the same six-argument constructor with kind 0 and 1, so the constructor, the public fields and the meaning of `kind` all have to stay. A flag inside one class is the least disruptive option.

The helper reads the amount text once into a local variable. When the trimmed text is empty or `toDoubleOrNull` returns null, it returns early. That is the inverse of the current `&&` condition: an early return happens on `length() == 0 || ... == null`. As before, `resultState` keeps its earlier value in that case. Otherwise the helper parses the same string and reads the chosen unit back from `textState`, as both arms do now. It then calls `convertUnitValue` with the units in the order the flag selects. Reading the amount once rather than three times gives the same answer, because nothing in the method writes `amountState`.

Two examples show the behaviour, and it is the same before and after. Take `kind` 0, an amount of "12", the new text "km" and `unitState` holding "mi". Both versions call `convertUnitValue(context, 12.0, "km", "mi")` and store the result. The kind 1 handler with the same values calls `convertUnitValue(context, 12.0, "mi", "km")`. Now take an amount of "  " or "abc". The first fails the trim check and the second fails `toDoubleOrNull`. In both cases `textState` still receives the new text, `resultState` is left alone, and `convertUnitValue` is not called.

The comments need mending. The Javadoc on `kind` talks about selecting a "branch", which no longer exists. It should instead say which unit the chosen text becomes. The notes inside the two arms move into the helper's Javadoc. There they keep the two warnings: the result may be stale when the amount is not numeric, and picking B while `unitState` holds A converts from A to B. The class header comment stays true as written, and the amount is still only read.

A test should build both handlers the way `AppHelpers` does. It should check that kind 0 passes the chosen unit first and that kind 1 passes it second. It should also check that an empty, blank or non-numeric amount still updates `textState` but leaves `resultState` at its previous value. One more case should pin that any non-zero kind behaves like 1.

@@ -14,7 +14,7 @@
 
 public final class ConversionInputHandler implements Q5.Function1 {
     /**
-     * 0 selects the source-unit branch, and every other value selects the target-unit branch.
+     * 0 makes the chosen text the source unit, and every other value makes it the target unit.
      */
     public final int kind;
     public final Context context;
@@ -35,39 +35,32 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "it");
-                R5.u_2 textHolder = this.textState;
-                ((O.MutableState) textHolder.r).setValue(str);
-                R5.u_2 amountHolder = this.amountState;
-                // Converts only when the amount passes both checks (trim, toDoubleOrNull). Otherwise resultState
-                // keeps its earlier value, which may belong to the old unit.
-                if (StringsKt.trim((String) ((O.MutableState) amountHolder.r).getValue()).toString().length() > 0 && StringsKt.toDoubleOrNull((String) ((O.MutableState) amountHolder.r).getValue()) != null) {
-                    O.MutableState resultValue = (O.MutableState) this.resultState.r;
-                    double amount = Double.parseDouble((String) ((O.MutableState) amountHolder.r).getValue());
-                    Context context = this.context;
-                    String str2 = (String) ((O.MutableState) this.unitState.r).getValue();
-                    resultValue.setValue(AppHelpers.convertUnitValue(context, amount, (String) ((O.MutableState) textHolder.r).getValue(), str2));
-                }
-                return E5.Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                R5.u_2 textHolder2 = this.textState;
-                ((O.MutableState) textHolder2.r).setValue(str);
-                R5.u_2 amountHolder2 = this.amountState;
-                // Same two checks as kind 0; only the unit argument order differs. Picking unit B
-                // while unitState holds A converts the amount from A to B.
-                if (StringsKt.trim((String) ((O.MutableState) amountHolder2.r).getValue()).toString().length() > 0 && StringsKt.toDoubleOrNull((String) ((O.MutableState) amountHolder2.r).getValue()) != null) {
-                    O.MutableState resultValue2 = (O.MutableState) this.resultState.r;
-                    double amount2 = Double.parseDouble((String) ((O.MutableState) amountHolder2.r).getValue());
-                    Context context2 = this.context;
-                    String str3 = (String) ((O.MutableState) this.unitState.r).getValue();
-                    // The chosen text is read back from the state just written, so it equals str
-                    // at this point.
-                    resultValue2.setValue(AppHelpers.convertUnitValue(context2, amount2, str3, (String) ((O.MutableState) textHolder2.r).getValue()));
-                }
-                return E5.Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(str, "it");
+        ((O.MutableState) this.textState.r).setValue(str);
+        recompute(this.kind == 0);
+        return E5.Unit.INSTANCE;
+    }
+
+    /**
+     * Converts only when the amount passes both checks (trim, toDoubleOrNull). Otherwise resultState
+     * keeps its earlier value, which may belong to the old unit. When chosenIsSource is true the text
+     * just stored in textState is the source unit and unitState is the target; otherwise the roles
+     * are swapped, so picking unit B while unitState holds A converts the amount from A to B.
+     */
+    private void recompute(boolean chosenIsSource) {
+        String amountText = (String) ((O.MutableState) this.amountState.r).getValue();
+        if (StringsKt.trim(amountText).toString().length() == 0 || StringsKt.toDoubleOrNull(amountText) == null) {
+            return;
+        }
+        O.MutableState resultValue = (O.MutableState) this.resultState.r;
+        double amount = Double.parseDouble(amountText);
+        // The chosen text is read back from the state just written, so it equals the new text.
+        String chosen = (String) ((O.MutableState) this.textState.r).getValue();
+        String other = (String) ((O.MutableState) this.unitState.r).getValue();
+        if (chosenIsSource) {
+            resultValue.setValue(AppHelpers.convertUnitValue(this.context, amount, chosen, other));
+        } else {
+            resultValue.setValue(AppHelpers.convertUnitValue(this.context, amount, other, chosen));
         }
     }
 }
